When a worker gives a target size, the loaded picture is always scaled whole, so a picture whose proportions differ from the target comes out narrower or shorter than the tile it was meant for. A tall photo in a square tile leaves empty strips beside it, and a grid of such tiles looks uneven. A worker should be able to ask for a picture that covers its target size exactly, keeping proportions and trimming the overflow equally from both sides. Workers that do not ask must get the same images as today.

When a target size is present, doInBackground has a single way to use it: it passes the width and height to resizeImage and caches whatever comes back. That method treats the two numbers as a guide, not as the size of the result. In the branch that keeps the height, it recomputes the width as the height times the picture's ratio, and the canvas is then created with the recomputed value. The caller therefore gets an image of its requested size only when the proportions happen to agree.

A picture of 200x400 with a target of 100x100 shows it. The ratio is 0.5, so the width becomes 50 and the delivered image is 50x100, leaving half of a square tile uncovered. A square 300x300 picture with a target of 200x100 also goes through the branch that keeps the height and comes out as 100x100. Nothing a subclass can override today changes that, because the only say it has is the size itself.

I want this to be a choice of the subclass, sitting next to the target size. A protected method returning false by default fits the way these workers are already specialised, and it leaves the constructor alone. CarregarThumbnailGrupoWorker, for instance, overrides getTamanhoDesejado with the group width and height from the metrics; it keeps compiling and keeps getting whole pictures until someone decides its tiles look better filled. Making the fill behaviour universal would be less code, but trimming can cut off part of a product or a logo, so it should not arrive unasked.

Stretching to the exact size would also cover the tile, but it distorts the picture. Instead I take the larger of the two scale factors, work out which part of the source corresponds to the target at that scale, and centre that part. For 200x400 into 100x100 the factors are 0.5 and 0.25, so the scale is 0.5, the source area is 200x200 starting at y 100, and the result is 100x100. For 300x300 into 200x100 the scale is two thirds, the area is 300x150 starting at y 75, and the result is 200x100.

Cutting the source before scaling, rather than scaling everything and cutting afterwards, means no oversized intermediate image is allocated. getSubimage shares the pixel data of the decoded image, so the cut itself copies nothing, and drawing it onto a fresh canvas means the cached thumbnail does not hold on to the full picture. Both modes need the same canvas, interpolation hint and draw call, so I let them share one drawing method. The existing mode reaches it with the same image, width and height it uses now, so its output does not move.

Rounding needs some care. The computed side can round to zero for a very thin source: a 1x1000 picture into 200x10 has a scale of 200, and 10 divided by 200 rounds to 0, which getSubimage rejects. I hold each side to at least one pixel. I also cap it at the source dimension, so that floating point error can never ask for more than the picture has. When the leftover is odd, integer division puts the extra pixel on the right or bottom edge, which is harmless.

The cache deserves a warning. The put uses only the key's image key, with neither the size nor the mode in it, so two workers that scale the same key differently would overwrite each other's result. That is already so for two different sizes. I do not want to alter the key for this, since other code probably looks images up by it, so I state the constraint on the new method instead.

A test should pin down that a worker left at the default still produces 50x100 from 200x400 into 100x100, and that a filling worker produces exactly 100x100. Painting the top and bottom quarters of the source in a different colour from the middle would show that the trim is centred. The 1x1000 case is worth including for the one pixel minimum, as is a worker that asks to fill but gives no target size, which should still receive the decoded image untouched.

@@ -2,8 +2,9 @@
  * Loads, decodes and optionally scales an image on a SwingWorker background thread, then hands it
  * to a subclass on the event dispatch thread. doInBackground asks the subclass for raw bytes,
  * turns missing or oversized data into a null result, decodes with ImageIO and, when a target size
- * is given, scales it and stores it in the shared CacheImagem under the key's image key. done
- * delivers the image, possibly null, through imagemCarregada.
+ * is given, scales it (whole, or trimmed to fill that size when the subclass asks for it) and
+ * stores it in the shared CacheImagem under the key's image key. done delivers the image, possibly
+ * null, through imagemCarregada.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Worker;
 
@@ -55,7 +56,11 @@
             // Only scaled images are cached; with no target size the decoded image is returned at
             // its original size and not put in the cache.
             if (getTamanhoDesejado() != null) {
-                bufferedImage = resizeImage(bufferedImage, (int) tamanhoDesejado.getWidth(), (int) tamanhoDesejado.getHeight());
+                int largura = (int) tamanhoDesejado.getWidth();
+                int altura = (int) tamanhoDesejado.getHeight();
+                bufferedImage = isPreencherTamanhoDesejado()
+                        ? preencherTamanho(bufferedImage, largura, altura)
+                        : resizeImage(bufferedImage, largura, altura);
                 cache.put(imagemKey.getKeyImagem(), bufferedImage);
             }
             return bufferedImage;
@@ -71,6 +76,16 @@
      */
     protected Dimension getTamanhoDesejado() {
         return null;
+    }
+
+    /**
+     * False scales the whole picture, so the result may be narrower or shorter than the target
+     * size. True gives exactly the target size, trimming what overflows equally from both sides.
+     * Has no effect without a target size. The cache holds one image per image key, so workers
+     * that scale the same key should agree on this value.
+     */
+    protected boolean isPreencherTamanhoDesejado() {
+        return false;
     }
 
     protected abstract byte[] getBytesImagem(T imagemKey);
@@ -101,6 +116,27 @@
         } else {
             width = (int) (height * biggerWidth);
         }
+        return desenharImagem(image, width, height);
+    }
+
+    /**
+     * Covers the whole width by height box, keeping the aspect ratio and using the centre of the
+     * image. Example: 200x400 into 100x100 uses the 200x200 area that starts at y 100.
+     */
+    private BufferedImage preencherTamanho(BufferedImage image, int width, int height) {
+        double escala = Math.max((double) width / image.getWidth(), (double) height / image.getHeight());
+        int larguraOrigem = limitarLado(width / escala, image.getWidth());
+        int alturaOrigem = limitarLado(height / escala, image.getHeight());
+        int x = (image.getWidth() - larguraOrigem) / 2;
+        int y = (image.getHeight() - alturaOrigem) / 2;
+        return desenharImagem(image.getSubimage(x, y, larguraOrigem, alturaOrigem), width, height);
+    }
+
+    private int limitarLado(double lado, int maximo) {
+        return Math.min(maximo, Math.max(1, (int) Math.round(lado)));
+    }
+
+    private BufferedImage desenharImagem(BufferedImage image, int width, int height) {
         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bufferedImage.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
